When adding a product to the cart or to the stall fails, the loading indicator just disappears and nothing else happens, so the user cannot tell whether the add worked or why it failed. Failed adds should tell the user what went wrong, or at least that they should retry.

Both add actions show `loadingDialog` and then call `CartApi.addCartProduct` or `StallApi.addStallProduct`. On success each shows a toast such as "已加入" plus the cart or stall label. The cart success path also refreshes the badge. The `onError` of both observers only calls `loadingDialog.dismiss()`. From the user's side, a failed add looks the same as a request that quietly finished. For the cart there is one more clue: the badge is not refreshed, so the count stays where it was, but nothing explains that.

The page already shows failures elsewhere. `requestData` passes `responseThrowable.message` to `showFailure`, so that field is the natural thing to surface. Some errors probably carry no message, for example errors built locally rather than sent by the server. In that case I fall back to a fixed hint built from the same string resources the success toasts use. That keeps the wording consistent: "加入" + the cart or stall label + "失败，请重试". I keep it inline in each `onError` rather than adding a shared helper. There are only two spots, and each already builds its own success text next to it, so the failure text sits beside its success counterpart.

Take an add to the cart that fails with a null or blank message. Today the spinner closes and nothing is shown. With the change, the toast reads "加入" + `main_table_shopcar` + "失败，请重试". If the error carries a message, that message is shown as is, for both cart and stall. Success paths, the badge refresh and the `HOME_UPDATE_CART_NUMBER` event stay untouched, and the dialog is still dismissed first in every case.

A test should force each API to fail twice: once with a message and once with a null one. It should then assert the latest toast text and that the loading window is no longer showing.

@@ -297,6 +297,13 @@
                                                 @Override
                                                 public void onError(ExceptionHandle.ResponseThrowable e) {
                                                     loadingDialog.dismiss();
+                                                    // Without a message a failed add looks like a silent no-op; show the
+                                                    // error's reason, or a generic retry hint when it carries none.
+                                                    String reason = e.message;
+                                                    if (reason == null || reason.trim().isEmpty()) {
+                                                        reason = "加入" + getResources().getString(R.string.main_table_shopcar) + "失败，请重试";
+                                                    }
+                                                    ToastUtils.show(reason);
                                                 }
                                             });
                                 }
@@ -334,6 +341,13 @@
                                                 @Override
                                                 public void onError(ExceptionHandle.ResponseThrowable e) {
                                                     loadingDialog.dismiss();
+                                                    // Same as the cart: tell the user the add failed instead of just
+                                                    // closing the loading indicator.
+                                                    String reason = e.message;
+                                                    if (reason == null || reason.trim().isEmpty()) {
+                                                        reason = "加入" + getResources().getString(R.string.main_table_stall) + "失败，请重试";
+                                                    }
+                                                    ToastUtils.show(reason);
                                                 }
                                             });
                                 }
